The per-class subscriber bookkeeping in EventPublishRelay is far longer than what it does. Appending a subscriber and dropping one are each written out by hand with array copies, index arithmetic and retry loops, and the shared empty array exists only to support that code. All of it must be read and trusted before anyone can safely change how events are dispatched. Please simplify it so the relay is mostly about routing events by class. Nothing should change for callers: same delivery order, same snapshot behaviour during a dispatch, same answer from hasObservers, same public methods.

The relay keeps a map from event class to the subscribers registered for that class. Each map value is an AtomicReference holding an array, and each change to the subscribers builds a fresh array, or reuses EMPTY when the last one is removed, and swaps it in with compareAndSet. The idea is sound, because a dispatch can walk an old array while other threads subscribe or dispose. What bothers me is that the idea is implemented from scratch here, twice, once for growing and once for shrinking.

The growing half reads the current array, allocates one that is a slot longer, copies, puts the new subscriber last and retries if the swap fails. The shrinking half does the same dance with more steps: an early return for an empty array, a linear search for the index, an early return when nothing is found, a special case for the last subscriber, and two arraycopy calls around the gap. None of this has anything to do with event classes. It is a general copy-on-write container written inline, and any slip in its offsets would quietly lose a subscriber.

The standard library already has that container. CopyOnWriteArrayList copies its backing array on each add and remove, and its iterator walks the array that was current when the iterator was created. Those are the two properties the field comment promises, so I make it the map's value type. The add overload that takes a Class then ends in outer.add(ps), and remove becomes a lookup followed by the list's own remove. The private overloads that took an AtomicReference have no job left, and neither does EMPTY.

I consider keeping the arrays and only tidying the loops, for instance with Arrays.copyOf for growth and an indexOf lookup for the search. That shortens the text but leaves two retry loops, the gap arithmetic and the generic array creation in the shrinking half. A shared helper for the swap would need some way to pass in the grow or shrink step, which is more machinery than the duplication it removes. Handing the whole concern to one library class is the smaller result.

I deliberately leave the double-checked block in add alone. It solves a different problem, namely two first subscribers for one class each installing their own container, and that risk exists with lists just as it does with atomic references. Swapping it for putIfAbsent would be possible, but the block is correct and already explained, and touching it would mix a second purpose into this work. Only its comment needs care, because it speaks of installing a reference and from now on a list is installed.

Take a class whose subscribers are p0, p1, p2 and p3, and remove p1. Today len is 4 and the search gives j as 1, so the new array has three slots: the first copy brings p0 across, and the second moves p2 and p3 into positions 1 and 2. The result is p0, p2, p3. With the list, outer contains the same four entries, remove(ps) drops the first one equal to p1, and the contents are again p0, p2, p3. Adding p4 afterwards puts it last in both versions, so delivery order is preserved.

The other telling case is the last subscriber. With only p0 registered, len is 1, so the present code swaps in EMPTY, and hasObservers skips that entry because outer.get().length is 0. With the list, removing p0 leaves it empty and the isEmpty check skips it likewise. In both versions the map entry itself stays, which matters because remove relies on the entry being there. Removing p0 a second time does nothing today because of the early return on a zero length, and the list's remove simply returns false.

Removal does shift from comparing with == to comparing with equals. That is harmless as long as PublishDisposable does not define an equals of its own, in which case equality is identity and the two agree. I believe it inherits identity, but it is worth confirming while making the change, since a value-based equals there could drop the wrong subscriber.

One awkward case I preserve on purpose. If remove runs for a class that has no map entry yet, the lookup gives null, and today the private overload then throws a NullPointerException on outer.get(). The new form calls remove on that same null and throws the same exception. Whether that situation should be tolerated is a question about behaviour, and answering it inside a simplification would hide the decision.

Dispatch keeps its semantics. In accept, the enhanced for loop over outer.get() becomes a loop over outer, which asks for the iterator once and therefore holds one fixed array for the whole pass. A subscriber that joins while the loop is running misses that item, as the comment there already says. An observer that subscribes or disposes from within its own callback cannot trigger a ConcurrentModificationException, because this iterator never checks for modification. Each writer briefly holds the list's lock instead of retrying, and no observer code runs under it.

Outside this class little is at stake. RxBus obtains its relay through EventPublishRelay.create(), whose signature is not part of this change, and the container types appear only in private members. The unused AtomicReference import goes away and CopyOnWriteArrayList takes its place. The field comment needs rewording, since it describes a compareAndSet swap that no longer happens, and the remark in remove about finding a reference should speak of a list.

For tests I would pin the behaviour rather than the container. Four subscribers to one class, with the second disposed, should receive the next item in the order first, third, fourth. An observer that subscribes another one during onNext should not cause that newcomer to see the current item, only the following one. hasObservers should be true with one subscriber and false once it is disposed, and a repeated dispose should be harmless. A concurrent run with many threads subscribing to the same new class, followed by a single accept, should show that nobody is lost.

@@ -9,8 +9,8 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Similar to a {@link io.reactivex.subjects.PublishSubject} but uses the parameterized type to
@@ -24,13 +24,12 @@
 public final class EventPublishRelay<T> extends Relay<T> {
 
     private static final String TAG = "EventPublishRelay";
-    private static final PublishDisposable[] EMPTY = new PublishDisposable[0];
     /**
-     * Keyed by event class. Each value is a copy-on-write array that is swapped with
-     * compareAndSet. A dispatch that is already iterating an old array is not affected by later
+     * Keyed by event class. Each value is a copy-on-write list that iterates over a snapshot of
+     * its contents. A dispatch that is already iterating a list is not affected by later
      * adds or removes.
      */
-    private final Map<Class<?>, AtomicReference<PublishDisposable<T>[]>> subscribers;
+    private final Map<Class<?>, CopyOnWriteArrayList<PublishDisposable<T>>> subscribers;
 
     /**
      * Creates an EventPublishRelay.
@@ -67,41 +66,19 @@
      * @param ps    the subscriber to add
      */
     private void add(Class<?> event, PublishDisposable<T> ps) {
-        AtomicReference<PublishDisposable<T>[]> outer = subscribers.get(event);
+        CopyOnWriteArrayList<PublishDisposable<T>> outer = subscribers.get(event);
         if (outer == null) {
             // Double-checked under the map lock so two first subscribers for one class cannot each
-            // install a reference and lose one of them.
+            // install a list and lose one of them.
             synchronized (subscribers) {
                 outer = subscribers.get(event);
                 if (outer == null) {
-                    outer = new AtomicReference<>(EMPTY);
+                    outer = new CopyOnWriteArrayList<>();
                     subscribers.put(event, outer);
                 }
             }
         }
-        add(outer, ps);
-
-    }
-
-    /**
-     * Tries to add the given subscriber to the subscribers atomically.
-     *
-     * @param outer the subscribers that registed the events
-     * @param ps    the subscriber to add
-     */
-    private void add(AtomicReference<PublishDisposable<T>[]> outer, PublishDisposable<T> ps) {
-        // Retry until no concurrent add or remove changed the array between the read and the swap.
-        for (; ; ) {
-            PublishDisposable<T>[] a = outer.get();
-            int len = a.length;
-            @SuppressWarnings("unchecked")
-            PublishDisposable<T>[] b = new PublishDisposable[len + 1];
-            System.arraycopy(a, 0, b, 0, len);
-            b[len] = ps;
-            if (outer.compareAndSet(a, b)) {
-                return;
-            }
-        }
+        outer.add(ps);
     }
 
     /**
@@ -111,53 +88,8 @@
      */
     void remove(PublishDisposable<T> ps) {
         // Map entries are only ever added, so a subscriber registered through add still finds its
-        // reference here.
-        remove(subscribers.get(getEventClass(ps.actual)), ps);
-    }
-
-    /**
-     * Atomically removes the given subscriber if it is subscribed to the subscribers.
-     *
-     * @param outer the subscribers that registed the events
-     * @param ps    the subscriber to remove
-     */
-    private void remove(AtomicReference<PublishDisposable<T>[]> outer, PublishDisposable<T> ps) {
-        for (; ; ) {
-            PublishDisposable<T>[] a = outer.get();
-            int len = a.length;
-            // An empty array or an absent subscriber is a no-op, so repeated removal is harmless.
-            if (len == 0) {
-                return;
-            }
-
-            int j = -1;
-            for (int i = 0; i < len; i++) {
-                if (a[i] == ps) {
-                    j = i;
-                    break;
-                }
-            }
-
-            if (j < 0) {
-                return;
-            }
-
-            PublishDisposable<T>[] b;
-
-            // Removing the last subscriber reuses the shared EMPTY array instead of allocating a
-            // zero-length one.
-            if (len == 1) {
-                b = EMPTY;
-            } else {
-                b = new PublishDisposable[len - 1];
-                System.arraycopy(a, 0, b, 0, j);
-                // Example: len 4, j 1 copies a[0] and then a[2..3] into b[1..2].
-                System.arraycopy(a, j + 1, b, j, len - j - 1);
-            }
-            if (outer.compareAndSet(a, b)) {
-                return;
-            }
-        }
+        // list here. Removing an absent subscriber is a no-op, so repeated removal is harmless.
+        subscribers.get(getEventClass(ps.actual)).remove(ps);
     }
 
     @Override
@@ -167,10 +99,10 @@
         }
         // Dispatch uses the exact runtime class, so an event reaches only subscribers registered
         // for that class, not those registered for a superclass.
-        AtomicReference<PublishDisposable<T>[]> outer = subscribers.get(t.getClass());
+        CopyOnWriteArrayList<PublishDisposable<T>> outer = subscribers.get(t.getClass());
         if (outer != null) {
             // Iterates the snapshot taken here. Subscribers added during this loop miss the item.
-            for (PublishDisposable<T> ps : outer.get()) {
+            for (PublishDisposable<T> ps : outer) {
                 ps.onNext(t);
             }
         }
@@ -179,8 +111,8 @@
     @Override
     public boolean hasObservers() {
         // True while any event class still has at least one subscriber.
-        for (AtomicReference<PublishDisposable<T>[]> outer : subscribers.values()) {
-            if (outer.get().length != 0) {
+        for (CopyOnWriteArrayList<PublishDisposable<T>> outer : subscribers.values()) {
+            if (!outer.isEmpty()) {
                 return true;
             }
         }
